Binding a job row builds its distance, reward and tasks texts by repeating the same block of steps three times, with numbered local variables that differ only in the string resource and the value. That makes the method long and lets one row text drift from the others. Make the shared formatting exist once, with every row showing exactly the same texts as today.

In bindJob, three texts are built the same way: fetch a template with context.getString, check it for null, wrap one value in an Object array, copy that array with Arrays.copyOf, call String.format, check the result, and hand it to the view. Only the resource id and the value change between dc_away_from_you, dc_job_reward and dc_job_tasks. The locals are numbered to keep them apart (string2, args2, format2), so a slip such as formatting with the wrong args would still compile. Each block also declares a StringCompanionObject local that is never read. What is specific to a job gets lost among these steps.

I want one private static helper in the holder that takes the context, a string resource id and a single value, and returns the formatted text. It can be static because it needs no field; the currency formatting stays at the reward call, where its comment explains it. The tempting shortcut is context.getString with format arguments, but that formats with the locale of the resources' configuration, while the present String.format call uses the default locale. The two can differ, and a numeric placeholder could then come out with another decimal separator. So I keep String.format without a locale.

The value parameter is a plain Object, not varargs, because every text here has exactly one value. That also handles null well: a null passed as Object is wrapped into a one-element array, just as the explicit array does now. A primitive distance, if that is what getDistance returns, is boxed on the way in as it is in the array initialiser. The copy of the array serves no purpose, since nothing else holds it. The null checks can go as well: getString and String.format do not return null, and a null template would still fail with a NullPointerException inside String.format. With those gone, the Arrays and StringCompanionObject imports have no remaining purpose.

Suppose dc_away_from_you were "%s away" and the distance 1.5: today args is {1.5} and the text is "1.5 away"; the helper receives 1.5 and returns "1.5 away" too. If dc_job_tasks were "Tasks: %s" and the name null, both give "Tasks: null". One small shift is that the value is now evaluated before the template is fetched, where today the template comes first. That matters only if the getters or formatCurrency have side effects, which is probably not so but worth a quick check.

JobListPanel and JobMapPanel both construct the adapter from a formatter, a dispatcher and a context, and nothing in that call has to change. A test should bind one job and pin down all three texts, with distinct values for distance, reward and name so that a swapped resource or value shows up. It should also check that the reward label contains the output of formatCurrency, not the raw reward, and bind once under a default locale that differs from the resources' locale.

@@ -14,14 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
     private final Context context;
@@ -60,32 +58,14 @@
             textView2.setText(job.getMerchant().getAreaName());
             TextView textView3 = (TextView) itemView.findViewById(R.id.distance_text);
             Intrinsics.checkNotNullExpressionValue(textView3, "distance_text");
-            StringCompanionObject arcReactorCompanion = StringCompanionObject.INSTANCE;
-            String string = context.getString(R.string.dc_away_from_you);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.dc_away_from_you)");
             // The distance value goes into the placeholder of dc_away_from_you.
-            Object[] args = {job.getDistance()};
-            String format = String.format(string, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView3.setText(format);
+            textView3.setText(formatText(context, R.string.dc_away_from_you, job.getDistance()));
             LabelValueRow reward = (LabelValueRow) itemView.findViewById(R.id.job_reward);
-            StringCompanionObject arcReactorCompanion2 = StringCompanionObject.INSTANCE;
-            String string2 = context.getString(R.string.dc_job_reward);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.dc_job_reward)");
             // The reward passes through the currency formatter before it goes into the
             // dc_job_reward format, the same steps the details dialog uses.
-            Object[] args2 = {this.navigator.formatCurrency(job.getReward())};
-            String format2 = String.format(string2, Arrays.copyOf(args2, args2.length));
-            Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-            reward.setLabel(format2);
+            reward.setLabel(formatText(context, R.string.dc_job_reward, this.navigator.formatCurrency(job.getReward())));
             LabelValueRow tasks = (LabelValueRow) itemView.findViewById(R.id.job_tasks);
-            StringCompanionObject arcReactorCompanion3 = StringCompanionObject.INSTANCE;
-            String string3 = context.getString(R.string.dc_job_tasks);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.dc_job_tasks)");
-            Object[] args3 = {job.getName()};
-            String format3 = String.format(string3, Arrays.copyOf(args3, args3.length));
-            Intrinsics.checkNotNullExpressionValue(format3, "java.lang.String.format(format, *args)");
-            tasks.setLabel(format3);
+            tasks.setLabel(formatText(context, R.string.dc_job_tasks, job.getName()));
             // Opens the job from the list
             final class OnItemClick extends Lambda implements Function1 {
                 @Override
@@ -100,6 +80,14 @@
                 }
             }
             ViewUtils3.setOnClick(itemView, new OnItemClick());
+        }
+
+        /**
+         * Puts one value into the placeholder of a string resource. Formats with the default
+         * locale, which can differ from the one context.getString(id, args) would use.
+         */
+        private static String formatText(Context context, int resId, Object value) {
+            return String.format(context.getString(resId), value);
         }
     }
 
